The privacy screen's comment and reply checkboxes are meant to work as single-choice groups that mirror the saved setting, but they drift away from it. While a save is pending, two boxes in a group can be checked at once, and further taps start overlapping requests. Tapping the option that is already selected unchecks it and re-sends the same value. If that save fails, the group is left with nothing checked. Each group should always show exactly the saved choice, or the one being saved, and fall back to the saved choice when a save does not go through.

Today each checkbox gets one click listener. By the time onClick runs, the box has already flipped its own checked state. The nested switch then turns the id into a flag and calls updateCommentFlag or updateReplyFlag straight away. Nothing touches the other boxes in the group until the server answers. On success, selectCommentOption or selectReplyOption redraws the group radio-style. On failure or error, clearCommentOption or clearReplyOption unchecks only the box for the tapped flag.

That rollback assumes the tap turned the box on, which is only true when the tapped box was not the current choice. Take commentFlag 0 as saved. The user taps box 0 again. The box flips to unchecked and a request goes out with commentFlag 0. If it succeeds, selectCommentOption(0) checks the box again, so the round trip did nothing useful. If it fails, clearCommentOption(0) leaves box 0 unchecked, and the group now shows no choice at all even though the server still holds 0.

The second case is tapping a different box. With 0 saved, tapping box 2 checks it, so boxes 0 and 2 are both checked while the request is in flight. A slow network keeps that state on screen. Nothing stops the user from tapping box 3 as well, which sends a second request for the same group. Those requests can finish in any order. The last successful handleResult decides what TelnemexApp.user.commentFlag holds, and a late failure can uncheck a box that a later success just selected.

The fix I want is to treat TelnemexApp.user.commentFlag and replyFlag as the one source of truth for what each group shows, and to let only one save per group run at a time. When a tap arrives, the group first shows the tapped option alone. If that option equals the saved flag, nothing is sent: the tap has just unchecked the box, and redrawing puts it back. Otherwise the group is locked, the request goes out, and whatever the answer is, the group is redrawn from the saved flag and unlocked. On success the saved flag has just been set to the new value. On failure it is unchanged, so the redraw is exactly the rollback.

To lock and redraw a group I need the group's boxes as a unit. I hold them in two arrays, mCommentOptions and mReplyOptions, indexed by flag value. The class already documents that declaration order equals flag order: the comment boxes stand for 0 to 3 and the reply boxes for 0 to 2. The switch in onClick uses the same mapping, with common_usea_telnemex as 1 and common_use_attention_me as 2. With the arrays, selecting flag i is a loop that checks position i and unchecks the rest. That replaces the four hand-written cases in selectCommentOption and the three in selectReplyOption. The clear methods go away, because rolling back now means selecting the saved flag.

The arrays are built at the start of initViews. That is the first place that reads the bound fields, and bindListeners runs right after it in initData, so the arrays are ready when the listeners are attached. bindListeners then loops over both arrays instead of naming seven boxes. I keep the id switch in onClick instead of replacing it with a lookup by array position. It already maps ids to flags correctly, and leaving it keeps the change focused on what happens after the flag is known. Only its targets change, to onCommentOptionClicked and onReplyOptionClicked.

For locking I use setEnabled(false) on every box of the group. A disabled CheckBox takes no taps, so a second tap in the same group cannot start another request. The user also sees that the group is busy. I prefer this over a boolean in-flight flag checked in onClick, because a flag would still let the box toggle visually under the user's finger and would then need its own undo. The two groups lock independently. Each request body carries only customerId plus its own flag, so a comment save and a reply save running together cannot overwrite each other's value.

Both answers end in one helper per group, refreshCommentOptions and refreshReplyOptions. Each selects the saved flag and re-enables the boxes. On success the cache is written and saveLogin called exactly as now, then the refresh runs. On failure the refresh runs and then the same toast with result.message appears as before. In onError, super.onError still runs first so the shared RxErrorHandler sees the error. The refresh replaces the old clear call, and the "onError:" toast text stays the same. The request bodies, the API call and the lifecycle binding are unchanged.

If the activity is destroyed mid-request, the lifecycle binding drops the subscription and the group is never unlocked. That is fine, because the screen is gone. A fresh start reads the flags in initViews again. No other path leaves a group locked: a single response ends in either onNext or onError, and both paths refresh.

One subtle difference is out-of-range values. The old select methods ignored a flag outside the range. The array-based selection unchecks every box for such a value. initViews still goes through its switches, which only call the select methods with in-range values, so an unknown cached flag still leaves the layout default on first display, as its comment says. The new behaviour only appears in a refresh after a failed save when the cached flag was already out of range. The group then ends with nothing checked instead of keeping the tapped box checked. Showing no confirmed choice is the honest picture in that case, and I update the javadoc of both select methods to say so.

Walking the earlier examples through the new lines: with commentFlag 0 saved, tapping box 2 shows only box 2 checked and greys out the comment group. A success stores 2, calls saveLogin, keeps box 2 alone and re-enables the group. A failure leaves the saved flag at 0, so the refresh checks box 0, unchecks box 2 and re-enables the group, and the toast appears. Tapping box 0 while 0 is saved re-checks box 0, and nothing is sent or locked. For replies, with replyFlag 1 saved, tapping a_me_all shows only that box and locks the reply group. An error then brings back a_usea_telnemex as the single checked box.

Several comments become false and need mending. The header block says a failure unchecks only the tapped box. The bindCheckBoxListener javadoc mentions select/clear. The onClick example says tapping common_use_close always sends commentFlag 3, which no longer holds when 3 is already saved. The handleResult comment describes box 0 staying checked next to box 2. The onError comment talks about rolling back the box. Each now describes the group returning to the saved flag.

A test should pin down five things. Tapping the saved option sends no request and leaves it checked. Tapping another option leaves exactly one box checked and the group disabled until the answer arrives. A failed result and an error each restore the previously saved box as the only checked one and re-enable the group. A success updates the cached flag. The existing flow that opens this screen keeps working, because start and the bound field names do not change.

@@ -3,8 +3,10 @@
  * checkboxes, and saves each choice to the server. initData fills both groups from the cached
  * flags on TelnemexApp.user, then gives every checkbox one click handler that turns the box's id
  * into a flag value and sends it through editConfigByCustomerId. On success the flag is written
- * back to TelnemexApp.user and saved, and the group is redrawn so only that box is checked. On a
- * failed result or an error, only the tapped box is unchecked and a toast is shown.
+ * back to TelnemexApp.user and saved, and the group is redrawn so only that box is checked. A tap
+ * immediately shows the new choice alone and locks its group until the server answers; tapping the
+ * box that is already saved just keeps it checked and sends nothing. On a failed result or an
+ * error, the group returns to the saved flag, is unlocked again and a toast is shown.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me.setting;
 
@@ -69,6 +71,12 @@
      * the RxErrorHandler.
      */
     private AppComponent appComponent;
+    /**
+     * Both groups indexed by flag value, so position i holds the box for flag i. Filled at the
+     * start of initViews, once the views are bound.
+     */
+    private CheckBox[] mCommentOptions;
+    private CheckBox[] mReplyOptions;
 
     /**
      * 启动器
@@ -102,19 +110,18 @@
     }
 
     private void bindListeners() {
-        bindCheckBoxListener(mCommonUseAll);
-        bindCheckBoxListener(mCommonUseaTelnemex);
-        bindCheckBoxListener(mCommonUseAttentionMe);
-        bindCheckBoxListener(mCommonUseClose);
-        bindCheckBoxListener(mAMeAll);
-        bindCheckBoxListener(mAUseaTelnemex);
-        bindCheckBoxListener(mAUseAttentionMe);
+        for (CheckBox option : mCommentOptions) {
+            bindCheckBoxListener(option);
+        }
+        for (CheckBox option : mReplyOptions) {
+            bindCheckBoxListener(option);
+        }
     }
 
     /**
      * A click listener rather than a checked-change listener, so only user taps reach the server
-     * and the setChecked calls in select/clear don't loop back. By the time onClick runs, the box
-     * has already toggled its own check state.
+     * and the setChecked calls made when a group is redrawn don't loop back. By the time onClick
+     * runs, the box has already toggled its own check state.
      */
     private void bindCheckBoxListener(CheckBox checkBox) {
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -123,31 +130,31 @@
                 int id = checkBox.getId();
                 // Reply ids are matched first; any other id falls into the inner switch for
                 // comment ids, and an id from neither group does nothing. For example, tapping
-                // common_use_close sends commentFlag 3 and tapping a_usea_telnemex sends replyFlag
-                // 1.
+                // common_use_close picks commentFlag 3 and tapping a_usea_telnemex picks
+                // replyFlag 1; a request is only sent if that flag differs from the saved one.
                 switch (id) {
                     case R.id.a_me_all:
-                        updateReplyFlag(0);
+                        onReplyOptionClicked(0);
                         break;
                     case R.id.a_use_attention_me:
-                        updateReplyFlag(2);
+                        onReplyOptionClicked(2);
                         break;
                     case R.id.a_usea_telnemex:
-                        updateReplyFlag(1);
+                        onReplyOptionClicked(1);
                         break;
                     default:
                         switch (id) {
                             case R.id.common_use_all:
-                                updateCommentFlag(0);
+                                onCommentOptionClicked(0);
                                 break;
                             case R.id.common_use_attention_me:
-                                updateCommentFlag(2);
+                                onCommentOptionClicked(2);
                                 break;
                             case R.id.common_use_close:
-                                updateCommentFlag(3);
+                                onCommentOptionClicked(3);
                                 break;
                             case R.id.common_usea_telnemex:
-                                updateCommentFlag(1);
+                                onCommentOptionClicked(1);
                                 break;
                             default:
                                 break;
@@ -156,6 +163,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap in the comment group. Tapping the box that is already saved has just unchecked
+     * it, so it is checked again and nothing is sent. Any other box is shown as the only choice at
+     * once, and the group stays locked until refreshCommentOptions runs for the answer.
+     */
+    private void onCommentOptionClicked(int flag) {
+        selectCommentOption(flag);
+        if (flag == TelnemexApp.user.commentFlag) {
+            return;
+        }
+        setOptionsEnabled(mCommentOptions, false);
+        updateCommentFlag(flag);
+    }
+
+    /**
+     * Reply-group counterpart of onCommentOptionClicked.
+     */
+    private void onReplyOptionClicked(int flag) {
+        selectReplyOption(flag);
+        if (flag == TelnemexApp.user.replyFlag) {
+            return;
+        }
+        setOptionsEnabled(mReplyOptions, false);
+        updateReplyFlag(flag);
+    }
+
+    /**
+     * Redraws the comment group from the saved TelnemexApp.user.commentFlag and unlocks it; runs
+     * once the server has answered, whether the save went through or not.
+     */
+    private void refreshCommentOptions() {
+        selectCommentOption(TelnemexApp.user.commentFlag);
+        setOptionsEnabled(mCommentOptions, true);
+    }
+
+    /**
+     * Redraws the reply group from the saved TelnemexApp.user.replyFlag and unlocks it.
+     */
+    private void refreshReplyOptions() {
+        selectReplyOption(TelnemexApp.user.replyFlag);
+        setOptionsEnabled(mReplyOptions, true);
+    }
+
+    /**
+     * Locks or unlocks every box of one group. A disabled CheckBox ignores taps, so no second
+     * request for the same group can start while one is pending.
+     */
+    private void setOptionsEnabled(CheckBox[] options, boolean enabled) {
+        for (CheckBox option : options) {
+            option.setEnabled(enabled);
+        }
     }
 
     /**
@@ -185,15 +245,15 @@
 
                     public void handleResult(@NonNull BaseJson<Object> result) {
                         // On success the cache is updated and saveLogin is called, so initViews
-                        // shows this choice next time. On failure only the tapped box is
-                        // unchecked: with flag 0 checked, tapping box 2 turns it on, and a failed
-                        // reply then turns box 2 off while box 0 stays checked.
+                        // shows this choice next time. On failure the group goes back to the
+                        // saved flag: with flag 0 saved, tapping box 2 shows only box 2, and a
+                        // failed reply then checks box 0 again and unchecks box 2.
                         if (result.isSuccess()) {
                             TelnemexApp.user.commentFlag = flag;
                             TelnemexApp.saveLogin();
-                            selectCommentOption(flag);
+                            refreshCommentOptions();
                         } else {
-                            clearCommentOption(flag);
+                            refreshCommentOptions();
                             showToast(result.message);
                         }
                     }
@@ -201,9 +261,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so the shared RxErrorHandler also sees the
-                        // error before the box is rolled back.
+                        // error before the group is rolled back to the saved flag.
                         super.onError(e);
-                        clearCommentOption(flag);
+                        refreshCommentOptions();
                         showToast("onError:" + e);
                     }
                 });
@@ -232,9 +292,9 @@
                         if (result.isSuccess()) {
                             TelnemexApp.user.replyFlag = flag;
                             TelnemexApp.saveLogin();
-                            selectReplyOption(flag);
+                            refreshReplyOptions();
                         } else {
-                            clearReplyOption(flag);
+                            refreshReplyOptions();
                             showToast(result.message);
                         }
                     }
@@ -242,7 +302,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        clearReplyOption(flag);
+                        refreshReplyOptions();
                         showToast("onError:" + e);
                     }
                 });
@@ -250,100 +310,34 @@
 
     /**
      * Makes the comment group act like radio buttons by checking the box for commentFlag and
-     * unchecking the other three; a value outside 0 to 3 changes nothing.
+     * unchecking the other three; a value outside 0 to 3 leaves every box unchecked.
      */
     private void selectCommentOption(int commentFlag) {
-        switch (commentFlag) {
-            case 0:
-                mCommonUseAll.setChecked(true);
-                mCommonUseaTelnemex.setChecked(false);
-                mCommonUseAttentionMe.setChecked(false);
-                mCommonUseClose.setChecked(false);
-                break;
-            case 1:
-                mCommonUseAll.setChecked(false);
-                mCommonUseaTelnemex.setChecked(true);
-                mCommonUseAttentionMe.setChecked(false);
-                mCommonUseClose.setChecked(false);
-                break;
-            case 2:
-                mCommonUseAll.setChecked(false);
-                mCommonUseaTelnemex.setChecked(false);
-                mCommonUseAttentionMe.setChecked(true);
-                mCommonUseClose.setChecked(false);
-                break;
-            case 3:
-                mCommonUseAll.setChecked(false);
-                mCommonUseaTelnemex.setChecked(false);
-                mCommonUseAttentionMe.setChecked(false);
-                mCommonUseClose.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Undoes only the box that the tap toggled on, leaving the rest of the group as it was.
-     */
-    private void clearCommentOption(int commentFlag) {
-        switch (commentFlag) {
-            case 0:
-                mCommonUseAll.setChecked(false);
-                break;
-            case 1:
-                mCommonUseaTelnemex.setChecked(false);
-                break;
-            case 2:
-                mCommonUseAttentionMe.setChecked(false);
-                break;
-            case 3:
-                mCommonUseClose.setChecked(false);
-                break;
-        }
-    }
-
-    /**
-     * Radio-style redraw of the reply group for replyFlag 0 to 2; any other value changes nothing.
+        selectOption(mCommentOptions, commentFlag);
+    }
+
+    /**
+     * Radio-style redraw of the reply group for replyFlag 0 to 2; any other value leaves every box
+     * unchecked.
      */
     private void selectReplyOption(int replyFlag) {
-        switch (replyFlag) {
-            case 0:
-                mAMeAll.setChecked(true);
-                mAUseaTelnemex.setChecked(false);
-                mAUseAttentionMe.setChecked(false);
-                break;
-            case 1:
-                mAMeAll.setChecked(false);
-                mAUseaTelnemex.setChecked(true);
-                mAUseAttentionMe.setChecked(false);
-                break;
-            case 2:
-                mAMeAll.setChecked(false);
-                mAUseaTelnemex.setChecked(false);
-                mAUseAttentionMe.setChecked(true);
-
-                break;
-        }
-    }
-
-    /**
-     * Rolls back just the reply box for this flag after a failed save.
-     */
-    private void clearReplyOption(int replyFlag) {
-        switch (replyFlag) {
-            case 0:
-                mAMeAll.setChecked(false);
-                break;
-            case 1:
-                mAUseaTelnemex.setChecked(false);
-                break;
-            case 2:
-                mAUseAttentionMe.setChecked(false);
-                break;
+        selectOption(mReplyOptions, replyFlag);
+    }
+
+    /**
+     * Checks only the box at position flag in one group and unchecks the others.
+     */
+    private void selectOption(CheckBox[] options, int flag) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == flag);
         }
     }
 
 
     private void initViews() {
+        // Array order must match the flag values: comment 0 to 3 and reply 0 to 2.
+        mCommentOptions = new CheckBox[]{mCommonUseAll, mCommonUseaTelnemex, mCommonUseAttentionMe, mCommonUseClose};
+        mReplyOptions = new CheckBox[]{mAMeAll, mAUseaTelnemex, mAUseAttentionMe};
         mTitle.setTitle(getString(R.string.privacy_setting));
         // Registers this activity as the listener, so the left button ends up in onClickLisener.
         mTitle.setOnClickLiftBtn(this);
